The component wraps each AppComponent service in its own hand-written adapter class. There are four of them, and they differ only in which accessor they call. Each new service the presenter or model needs would mean yet another copy. I'd like a single shared way to adapt a component accessor into a provider. The null check, its message and the uncached lookup per call must behave exactly as they do now.

Today `initialize` builds four providers, one each from `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider`. Every one of these classes stores the `AppComponent` in a final field. Its `get()` returns `Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method")`. The only difference between them is the accessor name and the type parameter. That is roughly fifty lines of boilerplate for one rule. The javadoc on the first class already admits it: "the three adapters after it apply the same rule". The duplication is the whole weakness.

`javax.inject.Provider` has a single abstract method, so it is a functional interface. The file already relies on method references, as `repositoryManagerProvider::get` shows. I therefore plan one private static generic helper. It takes a `Provider<T>` that names the accessor and returns a lambda provider. That lambda calls the accessor on every `get()` and runs it through the same `checkNotNull` with the same message. The call sites become `componentProvider(appComponent::gson)` and so on. The type is inferred from the field being assigned.

I considered a generic class taking a `java.util.function.Function<AppComponent, T>`. That adds an import and may need a newer Android API level unless desugaring is on, and it is no shorter. A bound method reference on `appComponent` is enough. It is evaluated once, when `initialize` runs, and `build()` has already rejected a null `AppComponent` before that point.

The behaviour must not change, and I walked through it. Nothing is cached: the lambda calls `appComponent.gson()` afresh on each `get()`, just as `GsonProvider.get()` does. So the field comment "each get() asks the AppComponent anew" stays true. So does the remark that the error-handler provider is left uncached so the AppComponent decides sharing. Take an `AppComponent` whose `rxErrorHandler()` returns null. Today `rxErrorHandlerProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception with the same text, and it still throws only when the presenter provider first asks for it, not at construction. Now take an `AppComponent` whose `application()` returns an instance A. Both the model and presenter factories still receive a provider that yields A on each call.

Assignment order in `initialize` stays as it is, so `repositoryManagerProvider::get` still binds to a field that is already set. The removed classes were private, so no other file can depend on them. The activity only uses the builder and `inject`, and those stay untouched. The javadoc that described the adapter classes moves onto the helper and is reworded, so no comment refers to classes that no longer exist. A test should build the component with a mocked `AppComponent` whose `gson()` returns null. It should assert the exact NullPointerException message when the presenter is injected. It should also check that `repositoryManager()` is called again for each fresh model the factory requests.

@@ -85,16 +85,16 @@
      * field at that point would throw NullPointerException.
      */
     private void initialize(TransportDetailsModule module, AppComponent appComponent) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
-        applicationProvider = new ApplicationProvider(appComponent);
+        repositoryManagerProvider = componentProvider(appComponent::repositoryManager);
+        gsonProvider = componentProvider(appComponent::gson);
+        applicationProvider = componentProvider(appComponent::application);
         transportDetailsModelProvider = DoubleCheck.provider(
                 TransportDetailsModelFactory.create(repositoryManagerProvider::get, gsonProvider, applicationProvider));
         modelProvider = DoubleCheck.provider(TransportDetailsViewFactory.create(module, transportDetailsModelProvider));
         viewProvider = DoubleCheck.provider(velsalix.com.hrssipad.transport.di.factory.TransportDetailsPresenterFactory.create(module));
         // Left uncached on purpose of its type: each get() calls the AppComponent, which decides
         // whether the handler is shared.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        rxErrorHandlerProvider = componentProvider(appComponent::rxErrorHandler);
         // Created last because it depends on four providers set above; DoubleCheck then keeps one
         // presenter per component.
         transportDetailsPresenterProvider = DoubleCheck.provider(
@@ -107,59 +107,11 @@
     }
 
     /**
-     * Throws NullPointerException with the given message when the AppComponent returns null; the
-     * three adapters after it apply the same rule to their service.
+     * Adapts one AppComponent accessor; each get() calls it anew and throws NullPointerException
+     * with the given message when the AppComponent returns null.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static <T> Provider<T> componentProvider(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
